Tapping the back arrow in the head of the staff picker closes the whole host activity at once, even when the user has just added or removed people or given someone a different role. One stray tap loses that work without a word. When the selection differs from the one the page opened with, the arrow should first ask whether to discard the change: confirming closes the page, and cancelling leaves it open with the selection as it was. When nothing differs, the arrow should close the page immediately, as it does today.

The left button of the head view has a listener that does one thing: it calls finish on the activity. It never looks at the selection, so a page where the user has picked ten people behaves exactly like a page nobody has touched. The search button beside it at least hands the live selection on through WeakDataHolder, while the arrow simply drops it. The arrow is where the loss happens, so that is where the question belongs.

To ask only when there is something to lose, I need a trustworthy picture of the starting selection. The fragment already means to keep one, in defaultSelectedIds and defaultSelectUserMap. The map half is sound: it is cloned, and then every value is replaced by its own clone, so a later change to a bean in the current map does not reach the default. The list half is not. defaultSelectedIds is assigned currentSelectedIds itself, and the comment beside it says outright that it is the same list object.

That aliasing would quietly break the feature. Suppose the page opens with ids a and c, and something removes c from the current list in place. Both names then refer to a list holding only a, a comparison finds them equal, and the page closes without asking. Whether the child fragments edit the list in place or pass back a new one is something I would still have to check, but I don't want the answer to matter. Taking a copy with ArrayList(currentSelectedIds) settles it: after the same removal the default still holds a and c, the current list holds a, and the difference shows.

I could avoid the list altogether and compare against the keys of defaultSelectUserMap, which are the same ids. I prefer to repair the list, because a field described as the initial ids ought to hold the initial ids, and the comparison then reads as what it is. The two comments that describe this field have to follow, since one of them states the sharing as fact. The cost is one small extra list per page.

The comparison has two steps. First the current and default ids are compared as sets. Order should not count, because removing a person and choosing the same one again probably puts them at the end of the list, and the user would regard that as no change. Sets also ignore an id that occurs twice, which a list comparison could trip over if the duplicate disappeared along the way.

Ids alone are not enough, because a person can stay selected and still get another role. So when the sets match, I go through the selected ids and compare currentRoleId in the two maps. Take a page that opens with user a in role 3 and ends with user a in role 5. Under the present listener, a tap on the arrow finishes the activity and the new role is gone. With the new check the id sets are equal, the roles 3 and 5 differ, and the dialog appears. If a goes back to role 3 before the tap, nothing differs and the page closes straight away.

I considered using the submit map as the test instead, since an empty one might seem to mean that nothing was done. The comment above the submit function rules it out: that map is built from the current selection alone, so a page opened with people already chosen could yield a non-empty map with no change made. A direct comparison with the defaults answers the question the user actually cares about.

Some edges fall out of this without special handling. A page opened with nobody chosen has empty defaults, so picking one person triggers the question and picking none does not. If an id is missing from either map, the safe call yields null; null on both sides counts as equal, and null against a real role counts as a change, which at worst asks one question too many. Cancelling runs an empty handler, so neither the list nor the map is touched.

The scope is the arrow only. The system back key goes to the host activity, and whether that activity intercepts it still has to be checked. Closing after a successful submit should not ask anything, and since the question hangs on the arrow's listener alone, that path does not run into it. SelectStaffActivity creates the fragment with its plain constructor, and that keeps working, as no new argument or setting is involved.

A test should pin down the decision more than the dialog. It should cover an untouched selection, one id added, one id removed in place from the live list, the same ids in another order, and the same ids with one role altered. Only the second, third and fifth should ask. The in-place removal deserves its own case, because it is the one that fails if the default list ever goes back to sharing the current object. For the dialog it is enough to check that confirming finishes the activity and cancelling does not.

@@ -9,7 +9,8 @@
  * selected-personnel screens receive the selection through WeakDataHolder keys, and
  * onActivityResult restores it from the same keys. Confirming turns the selection into
  * SubmitServiceUserData items, which addServiceTeamUser posts to the server before closing the
- * activity on success.
+ * activity on success. The back arrow in the head compares the selection with those defaults and
+ * asks before a change is discarded.
  */
 package com.lorlaren.common_code.widget.selectstaff
 
@@ -77,7 +78,7 @@
     var currentSelectUserMap = LinkedHashMap<String, UserBean>() //所有选择人的信息,最终保存到此
 
     /**
-     * 初始选择人员的id
+     * 初始选择人员的id，是独立的副本，不随当前选择变动
      */
     var defaultSelectedIds: List<String> = ArrayList()
 
@@ -330,8 +331,9 @@
     fun initHeadView(view: View) {
         headView = view.findViewById(R.id.head_view)
         headView.setTitle("选择$roleName")
-        // Back closes the whole host activity, not just this fragment.
-        headView.setLeftBtn(R.mipmap.arrow_left, HeadView.OnButtonClickListener { v: View? -> activity?.finish() })
+        // Back closes the whole host activity, not just this fragment, but asks first when the
+        // selection has been changed.
+        headView.setLeftBtn(R.mipmap.arrow_left, HeadView.OnButtonClickListener { v: View? -> leavePage() })
         // Search stores the same selection keys as the avatar tap, then launches
         // SearchServiceStaffActivity with the hosting activity as context.
         headView.setRightOneBtn(R.mipmap.icon_search_blue) { v: View? ->
@@ -345,6 +347,46 @@
             }
             weakDataHolder?.saveData("submit_data", submitUserMap)
             SearchServiceStaffActivity.startActivityForResult(mContext as Activity, pageType)
+        }
+    }
+
+    /**
+     * 点击返回按钮：选择有变动时先弹出提示，确认后才关闭页面
+     *
+     * Without a change the host activity closes at once. Cancelling the dialog leaves the page open
+     * and the selection untouched.
+     */
+    private fun leavePage() {
+        if (!isSelectionChanged()) {
+            activity?.finish()
+            return
+        }
+        //弹出提示框，确定放弃修改
+        val builder = AlertDialogUtil.AlertDialogBuilder()
+                .setContent("选择有变动，确认放弃并返回？")
+                .setLeftBtnStr("取消")
+                .setRightBtnStr("确认")
+        builder.showAlertDialog(mContext as Activity, object : AlertDialogUtil.OnClickListener {
+            override fun onRightButtonClickListener() {
+                activity?.finish()
+            }
+
+            override fun onLeftButtonClickListener() {}
+        })
+    }
+
+    /**
+     * 当前选择与初始选择是否不同
+     *
+     * Ids are compared as sets, so order and repeated ids do not count as a change. A user who
+     * stays selected but has another role does count.
+     */
+    private fun isSelectionChanged(): Boolean {
+        if (currentSelectedIds.toSet() != defaultSelectedIds.toSet()) {
+            return true
+        }
+        return currentSelectedIds.any { id ->
+            currentSelectUserMap[id]?.currentRoleId != defaultSelectUserMap[id]?.currentRoleId
         }
     }
 
@@ -669,13 +711,13 @@
             }
 
             //首先默认值ids
-            defaultSelectedIds = currentSelectedIds
+            defaultSelectedIds = ArrayList(currentSelectedIds)
 
             //然后 默认值map
             defaultSelectUserMap = currentSelectUserMap.clone() as LinkedHashMap<String, UserBean>
             // The map's clone() copies only its entries, so each value is replaced with the result
-            // of UserBean.clone(). defaultSelectedIds, assigned above, is the same list object as
-            // currentSelectedIds, not a copy.
+            // of UserBean.clone(). defaultSelectedIds, assigned above, is a copy as well, so
+            // isSelectionChanged also notices ids changed in place in currentSelectedIds.
             for ((key, value) in currentSelectUserMap) {
                 val clone = value.clone()
                 defaultSelectUserMap[key] = clone
